SimpleRetryPolicy applies one maximum number of attempts to every retryable failure. A caller who wants to keep trying after a refused connection but give up quickly after a slow timeout has to pick one number that suits neither. Let callers optionally set a separate maximum for individual exception classes, with the general maximum covering the rest and the time limit still shared by all. Negative maximums should be rejected up front, and the retry limit message should state the maximum that applied to the failure. Policies built the way they are today must behave exactly as before.

The policy makes its decision in shouldRetry from three booleans: the attempt count is below mMaxAttempts, the elapsed time is below mRetryLimitMillis, and the last exception is retryable. The exception only feeds the third of these. Once a failure counts as retryable, its class has no further influence, so every retryable failure gets the same budget of attempts. That is the gap: the class is known at the moment of the decision, yet the number it is compared against cannot depend on it.

This matters because retryable failures do not cost the same. A refused connection usually comes back at once, and another try is cheap. A read timeout has already used up a long wait, and trying again may use up just as much. With a single number, raising it for the cheap case also raises it for the expensive one. The time limit softens this, but it only stops further attempts after the time is already spent.

I want the general maximum to stay as the fallback and a map from exception class to maximum to override it for chosen classes. The map arrives through a fourth constructor parameter. The three-argument constructor stays and passes an empty map, so its callers get the fallback for every exception. I know that the request builder constructs the policy with three arguments, and that form has to keep compiling and keep its results.

Turning the set of retryable exceptions into a map altogether would be tidier on paper, since one structure would then answer both questions. I decide against it. The set is part of the existing constructor, and the policy keeps the caller's own set, so replacing it with something derived would alter what happens when that set is edited later. Keeping the two apart also gives each a clear meaning: the set says whether to retry, the map says how often. An entry for a class that is not retryable simply has no effect, and the constructor's documentation says so.

Subclassing is the other route the code suggests, because isRetryableException is protected and could be overridden. But that method answers yes or no and receives only the exception, not the attempt count, so a subclass would have to override shouldRetry as well and repeat the comparison and the time check there. I do know that ResponseRetryPolicy extends this class and overrides isRetryableException. The lookup therefore goes in a separate private method, maxAttemptsFor, so that the override keeps its say over what is retryable and no new name can collide with one in a subclass.

The lookup uses the exact class of the exception. The policy already describes its own matching as exact, and having the set match exactly while the map matched by inheritance would be confusing. It would also raise the question of which entry wins when two listed classes are related. With exact matching there is at most one entry per failure, and no ordering rule is needed.

The count being compared is the total number of attempts so far, not the number of failures of one class. The context offers getAttemptCount and I see no reason to keep a tally per class, which would give the policy mutable state. The consequence shows up with mixed failures. If two connection failures are followed by a timeout whose own maximum is 1, the count is 3, the test 3 < 1 is false, and the policy stops. That is sensible, since the latest failure is the one that says what another try would cost, and I state the meaning of the count in the parameter documentation.

Take a general maximum of 3, a limit of 30000 ms, and a retryable ConnectException as the last failure at count 3 after 4000 ms. At present 3 < 3 is false, shouldRetry returns false, and the returned exception reads "Retry limit (3, 30000ms) reached". With an entry of 5 for ConnectException, 3 < 5 is true and the policy carries on. At count 5 it stops, provided the time has not run out sooner, and the message reads "Retry limit (5, 30000ms) reached".

In the other direction, take a retryable SocketTimeoutException at count 1 after 10000 ms, with the same general values. At present 1 < 3 holds and a second attempt follows. With an entry of 1 the test is 1 < 1, which is false, so the policy stops after the first attempt and reports the pair (1, 30000ms). This is why getReturnedException has to change together with shouldRetry: if it went on formatting mMaxAttempts, it would name a maximum of 3 that never applied to this failure.

The constructor rejects a negative general maximum, so a negative entry should fail there too, with the class name in the message so that the bad entry can be found. Zero is accepted for the general value, so I accept it for entries as well; in practice it acts like 1, because the comparison is only made once the count is above zero. I copy the map into an ImmutableMap. The set is deliberately kept by reference, but here the values are validated, and a later change to the caller's map would get around that check. The copy also refuses null keys and values.

One detail needs care. Today the last exception in shouldRetry is only handed to isRetryableException, and an override could probably cope with a null there. If the new lookup called getClass on null, such a subclass would start to fail on a policy that has no entries at all. So the lookup falls back to the general maximum when there is no exception. I also keep all three conditions as separate booleans, and the retryable check is still evaluated every time.

Tests should pin both sides of each boundary: with an entry of 5, count 4 continues and count 5 stops; with an entry of 1, count 1 stops. They should cover a retryable class without an entry falling back to the general maximum, an entry for a class outside the set still not being retried, and the shared time limit stopping a failure whose own maximum is not yet reached. The message should be checked with and without an entry, and a negative entry should raise IllegalArgumentException. One more case should change the caller's map after construction and see no effect.

@@ -1,8 +1,8 @@
 /*
- * A retry policy that continues only while three things all hold: fewer attempts than the maximum,
- * less elapsed time than the limit, and a last failure whose exact class is listed. When it stops,
- * a listed failure is wrapped in RetryLimitException, which signals that the limit was hit. An
- * unlisted failure is returned as it is.
+ * A retry policy that continues only while three things all hold: fewer attempts than the maximum
+ * for the last failure's class, less elapsed time than the limit, and a last failure whose exact
+ * class is listed. When it stops, a listed failure is wrapped in RetryLimitException, which signals
+ * that the limit was hit. An unlisted failure is returned as it is.
  */
 package com.amazon.bolthttp.policy.impl;
 
@@ -10,7 +10,9 @@
 import com.amazon.bolthttp.policy.RetryLimitException;
 import com.amazon.bolthttp.policy.RetryPolicy;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +20,8 @@
 
 /**
  * Simple retry policy implementation that retries retryable exceptions up to a
- * maximum number of attempts and within a total time limit.
+ * maximum number of attempts and within a total time limit. Individual exception
+ * classes can be given a maximum of their own.
  */
 public class SimpleRetryPolicy implements RetryPolicy<AttemptContext> {
     public static final int DEFAULT_MAX_ATTEMPTS = 3;
@@ -29,11 +32,33 @@
 
     private final int mMaxAttempts;
     private final long mRetryLimitMillis;
+    private final Map<Class<? extends Exception>, Integer> mMaxAttemptsByException;
 
     public SimpleRetryPolicy(
             final int maxAttempts,
             final long retryLimitMillis,
             @Nonnull final Set<Class<? extends Exception>> retryableExceptions) {
+        this(maxAttempts, retryLimitMillis, retryableExceptions,
+                ImmutableMap.<Class<? extends Exception>, Integer>of());
+    }
+
+    /**
+     * Creates a policy in which individual exception classes can have their own
+     * maximum number of attempts.
+     *
+     * @param maxAttempts maximum for every class without an entry in
+     *         maxAttemptsByException
+     * @param retryLimitMillis total time limit, shared by all classes
+     * @param retryableExceptions exact classes that are retried
+     * @param maxAttemptsByException maximum by exact class, compared with the
+     *         count of all attempts so far. An entry alone does not make a
+     *         class retryable.
+     */
+    public SimpleRetryPolicy(
+            final int maxAttempts,
+            final long retryLimitMillis,
+            @Nonnull final Set<Class<? extends Exception>> retryableExceptions,
+            @Nonnull final Map<Class<? extends Exception>, Integer> maxAttemptsByException) {
         if (maxAttempts < 0) {
             throw new IllegalArgumentException("maxAttempts < 0");
         } else if (retryLimitMillis < 0L) {
@@ -47,6 +72,17 @@
 
         mMaxAttempts = maxAttempts;
         mRetryLimitMillis = retryLimitMillis;
+
+        // Copied, unlike the set, so that the values checked here are the values used later.
+        mMaxAttemptsByException = ImmutableMap.copyOf(Preconditions
+                .checkNotNull(maxAttemptsByException, "maxAttemptsByException"));
+        for (Map.Entry<Class<? extends Exception>, Integer> entry :
+                mMaxAttemptsByException.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException(
+                        "maxAttempts < 0 for " + entry.getKey().getName());
+            }
+        }
     }
 
     public SimpleRetryPolicy(
@@ -71,7 +107,20 @@
         return !isRetryableException(lastException) ? lastException :
                 new RetryLimitException(
                         String.format("Retry limit (%s, %sms) reached",
-                                mMaxAttempts, mRetryLimitMillis), lastException);
+                                maxAttemptsFor(lastException), mRetryLimitMillis),
+                        lastException);
+    }
+
+    /**
+     * Returns the maximum set for the exact class of the exception, or the
+     * general maximum if that class has no entry.
+     */
+    private int maxAttemptsFor(final Exception exception) {
+        // A subclass may accept a null exception in isRetryableException, so null is allowed here.
+        final Integer ownMaxAttempts = exception == null ? null :
+                mMaxAttemptsByException.get(exception.getClass());
+
+        return ownMaxAttempts != null ? ownMaxAttempts : mMaxAttempts;
     }
 
     protected boolean isRetryableException(final Exception exception) {
@@ -99,12 +148,13 @@
         // and 2 permit another attempt and count 3 does not, giving three attempts in total if the
         // count rises once per attempt.
         if (context.getAttemptCount() != 0) {
+            final Exception lastException = context.getLastException();
             final boolean belowMaxAttempts =
-                    context.getAttemptCount() < mMaxAttempts;
+                    context.getAttemptCount() < maxAttemptsFor(lastException);
             final boolean withinRetryLimit =
                     context.getTotalElapsedTime() < mRetryLimitMillis;
             final boolean retryableException =
-                    isRetryableException(context.getLastException());
+                    isRetryableException(lastException);
 
             result = belowMaxAttempts && withinRetryLimit && retryableException;
         }
